The gravity helper can only ever report one position. The first call to getOrientation stops the sensor listener, and nothing in the class can start it again. Every later call returns that same reading, or "unknown", no matter how the device has moved since. Callers that need a fresh reading later in the process need a way to restart gravity updates, through a public `resumeUpdates()` method.

Today getOrientation calls unRegisterGravitySensor before it formats angleX, angleY and angleZ. The only place that registers the listener is registerGravitySensor, and only the constructor calls it. The helper is a process-wide singleton, so the listener is registered exactly once per process. After the first getOrientation, onSensorChanged never runs again, and the three angles stay at whatever they held then. That one-shot behaviour may be what the first caller wants. Any caller that asks later, for example after the user has rotated the device, gets stale data and cannot fix it.

I want to keep getOrientation exactly as it is, so existing callers still get the stop-after-read behaviour. I will add one public method, resumeUpdates, that registers the listener again. For it to know whether delivery is stopped, unRegisterGravitySensor should set sensorEventListener to null after unregistering. A null listener then means "not listening", which matches the construction case where no gravity sensor exists. I considered a separate boolean flag. The listener reference already carries that meaning, though, and unRegisterGravitySensor already tests it for null, so a second piece of state would only drift out of step. resumeUpdates calls registerGravitySensor only when the listener is null, so a second call while delivery is running does not register a duplicate listener. I make the method synchronized so two threads resuming at once cannot leak an extra registered listener.

I deliberately keep the old angles when resuming rather than resetting them to -1. A getOrientation right after resumeUpdates then returns the last known position instead of flipping to "unknown" until the first event arrives. Once an event is delivered, onSensorChanged overwrites the values as before. A device without a gravity sensor behaves as now: registerGravitySensor finds no sensor, the listener stays null, and calling resumeUpdates again is a harmless no-op. If unregisterListener throws, the catch swallows it and the listener is not cleared. resumeUpdates then does nothing, which is correct, because the listener may still be registered. Two comments describe the permanent freeze and become false: the class header and the note inside getOrientation. Both have to be updated.

Take a device held upright, so the first event is x=0, y=9.80665, z=0. The first getOrientation returns "0,180,0". If the device is then laid on its side so gravity reads x=9.80665, y=0, a second getOrientation today still returns "0,180,0". With the new method, calling resumeUpdates and waiting for one event makes the next getOrientation return "180,0,0". That call also stops delivery again, just as the first one did.

A test should pin four things. After getOrientation, a sensor event does not change the result. After resumeUpdates, the next event does change it. Calling resumeUpdates twice registers only one listener. Calling resumeUpdates before any getOrientation leaves the single original registration untouched.

@@ -2,9 +2,9 @@
  * Keeps one process-wide listener on Sensor.TYPE_GRAVITY and turns its latest x, y and z reading
  * into a comma-separated string of rounded numbers. getInstance builds the singleton, and its
  * constructor registers the listener at once; onSensorChanged then overwrites angleX, angleY and
- * angleZ on each event. getOrientation unregisters the listener before formatting, and nothing
- * registers it again. So the first call freezes the values, and later calls repeat that reading,
- * or "unknown" if no event had arrived.
+ * angleZ on each event. getOrientation unregisters the listener before formatting, and only
+ * resumeUpdates registers it again. So the first call freezes the values, and later calls repeat
+ * that reading, or "unknown" if no event had arrived, until resumeUpdates restarts delivery.
  */
 package com.base.deviceutils.helper;
 
@@ -115,6 +115,8 @@
             try {
                 if (this.sensorManager != null && this.sensorEventListener != null) {
                     this.sensorManager.unregisterListener(this.sensorEventListener);
+                    // A null listener marks delivery as stopped, so resumeUpdates can start it again.
+                    this.sensorEventListener = null;
                 }
             } catch (Exception e) {
             }
@@ -122,13 +124,24 @@
 
     }
 
+    /**
+     * Starts gravity readings again after getOrientation has stopped them, so a later call can
+     * report the current position instead of the frozen one. The last reading is kept until a new
+     * event replaces it. Does nothing while the listener is still registered.
+     */
+    public synchronized void resumeUpdates() {
+        if (this.sensorEventListener == null) {
+            this.registerGravitySensor();
+        }
+    }
+
     public String getOrientation() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1575, new Class[0], String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         } else {
-            // Unregistering first stops further updates, so the values formatted below no longer
-            // change on later calls.
+            // Unregistering first stops further updates, so the values formatted below stay the
+            // same on later calls until resumeUpdates starts delivery again.
             this.unRegisterGravitySensor();
             if (this.angleX == -1.0F) {
                 return "unknown";
